Permission lists that are not uniform are handled wrongly. When one permission in a list is already granted and another was refused but can still be asked for, the rationale check says there is nothing to explain and the permanent-denial check says yes, so a user may be sent to settings needlessly. Asking again with the helper's own pending list requests nothing at all, and a permission listed twice is requested twice. Only permissions still denied should decide these answers, and each should be requested once. Answers for empty, fully granted and fully denied lists must stay as they are.

The weak point is how this class treats a list of permissions whose entries are in different states. hasAllPermissions, despite its name, walks the list and asks the system whether a rationale should be shown for each entry, returning false at the first one without. That is sound while every entry is denied, but a granted entry never has a rationale, because there is nothing left to ask for. One granted permission therefore decides the answer for the whole list.

Two other members inherit this. shouldShowRationale is a plain alias, and isPermanentlyDenied combines "not all granted" with "hasAllPermissions is false". For a mixed list the first half is true because something is denied, and the second half is true because something is granted, so the list is declared permanently denied without the denied entry having been consulted in any meaningful way.

Take CAMERA granted and RECORD_AUDIO refused once, so that the system still reports a rationale for it. Today hasAllPermissions on that pair in that order stops at CAMERA and returns false. isPermanentlyDenied then sees that not everything is granted, negates the false, and returns true. The user can still be asked for the microphone, yet the helper says the opposite. Reversing the order of the pair does not help, since the loop reaches CAMERA on its second step and still returns false.

Once only denied entries count, the same pair narrows to RECORD_AUDIO alone. The system reports a rationale for it, hasAllPermissions returns true, and isPermanentlyDenied returns false. If the microphone has no rationale either, hasAllPermissions returns false and isPermanentlyDenied returns true, which is the answer it is meant to give. The granted camera permission drops out of both outcomes.

requestPermissions has a related flaw with its input. It clears pendingPermissions before it reads the list it was given. After a refusal it is natural to pass pendingPermissions straight back in, because its documentation says it holds exactly what the last call asked for. The parameter and the field are then the same object, and the clear empties the input before the loop starts.

With pendingPermissions holding only RECORD_AUDIO and passed as the argument, the emptiness check lets it through, the clear leaves zero entries, the loop runs zero times, and the final isNotEmpty test skips the system call. No dialog appears and nothing signals the failure. If the denied entries are worked out first, the result is a separate list with RECORD_AUDIO in it; the field is then cleared and refilled from that list, and the system is asked for it.

The comment in that loop also states that duplicates are kept, so RECORD_AUDIO given twice ends up twice in the pending list and twice in the array handed to the system. Lists joined from several sources can easily repeat an entry, and nobody gains from asking twice. I want each denied permission to be named once, in the order of its first appearance. This does alter what a caller reads back from pendingPermissions and the array that is requested, so the documentation has to say so.

All of this comes down to one question, which entries of the list are still denied, so I answer it in one private function, deniedPermissions. It takes the distinct entries and keeps those whose self check is not PERMISSION_GRANTED. The standard distinct and filter calls both build new lists, which is precisely what makes passing the helper's own list safe. requestPermissions, hasAllPermissions and isPermanentlyDenied can then share a single idea of "denied" and cannot drift apart.

I considered mending only isPermanentlyDenied, by filtering there and leaving hasAllPermissions alone. That would leave shouldShowRationale wrong for the same mixed list, and anyone calling hasAllPermissions directly would still get the misleading false. For the pending list, copying the argument at the top of the method would also cure the aliasing, but it would be an extra step beside a filter that already yields a fresh list. Making the public names stricter or renaming them is out of the question, since other code may rely on them.

Two corners need explicit care so that existing answers stay put. An empty list makes hasAllPermissions return true today, because the loop has nothing to reject, and I keep that with an early return. A non-empty list in which everything is granted returns false today, since the first entry has no rationale. After narrowing, that case leaves an empty denied list, and a bare "all" over it would flip the answer to true, so it needs its own return of false. A fully denied list is not shortened except for repeats, which cannot change an "every entry" test.

isPermanentlyDenied becomes a direct reading of its description: take the denied entries, and if there are any, check whether the rationale is missing for at least one of them. For an empty or fully granted list there are none, so it is false, the same as now. When two entries are denied and only one still has a rationale, it stays true, because asking again cannot obtain the whole set. I leave one known ambiguity alone: a permission that was never requested also has no rationale, so it still counts as permanently denied. Telling the two apart would need a stored record of past requests, which is a different task.

On the calling side, the nearby and storage receivers check areAllGranted, build a dialog, and then either open the settings or call the one-argument requestPermissions with a constant list from PermissionConstants. Those calls keep their signatures, and a constant list without repeats requests what it requests today. One of those constants combines nearby and storage permissions, which is the sort of list that can probably end up half granted. Any Activity that matches result positions against its own repeated input would notice the shorter array, but the list is already narrowed to denied entries, so such matching is probably not done.

Several comments have to move along with the behaviour. The header describes the narrowing and should mention that entries are named once and that the rationale checks look at the same narrowed list. The note on pendingPermissions should say that it may be passed back in, the remark about duplicates being kept becomes false and has to go, and the descriptions of the rationale checks must speak of denied entries and not of every entry.

A test should pin the mixed pair in both orders, expecting true from hasAllPermissions and shouldShowRationale and false from isPermanentlyDenied, and then the same pair with no rationale for the denied entry, expecting the reverse. It should hold the empty list at true and the fully granted list at false for hasAllPermissions, with isPermanentlyDenied false for both. For requests, it should pass pendingPermissions itself and check that the denied entry is both requested and still in the list, and pass a repeated entry and check that it appears once.

@@ -2,9 +2,11 @@
  * Checks, requests and explains Android runtime permissions for one Activity, and builds the
  * dialogs that lead the user to the app's settings screen. Callers must assign activity and
  * pendingPermissions before any call, because both are lateinit and every check reads activity.
- * requestPermissions narrows the given list to the permissions still denied, stores them in the
- * shared pendingPermissions list and asks the system for only those, so the Activity receives the
- * result under the request code. The named overloads near the end rename, reorder or negate
+ * requestPermissions narrows the given list to the permissions still denied, each named once,
+ * stores them in the shared pendingPermissions list and asks the system for only those, so the
+ * Activity receives the result under the request code. The rationale checks look at the same
+ * narrowed list, so a permission that is already granted never decides their answer while another
+ * one is still denied. The named overloads near the end rename, reorder or negate
  * arguments and adapt lambda shapes before delegating to the core members. openAppSettings is the
  * path taken once a permission can no longer be requested.
  */
@@ -32,7 +34,8 @@
 class PermissionHelper {
     /**
      * Reused across requests: each requestPermissions call with a non-empty input clears and
-     * refills it, so afterwards it holds exactly the permissions that call asked for.
+     * refills it, so afterwards it holds exactly the permissions that call asked for. It may be
+     * passed back to requestPermissions as the input, to ask again for whatever is still denied.
      */
     lateinit var pendingPermissions: ArrayList<String>
     /**
@@ -45,6 +48,9 @@
      * An empty list returns at once and leaves pendingPermissions as it was. Otherwise, with
      * CAMERA granted and RECORD_AUDIO denied for example, only RECORD_AUDIO is requested; if
      * everything is already granted, no system dialog appears and no result callback follows.
+     * A permission listed more than once is requested once, at the place where it first appears.
+     * The given list is only read, unless it is pendingPermissions itself, which then ends up
+     * narrowed like after any other call.
      */
     fun requestPermissions(
         requestCode: Int,
@@ -52,16 +58,12 @@
     ) {
         // 許可されていない権限のみリクエストする
         if (!permissions.isEmpty()) {
-            // Clearing first keeps permissions from an earlier request out of this one.
+            // Worked out before the clear, because the input may be pendingPermissions itself and
+            // would be empty afterwards.
+            val denied = deniedPermissions(permissions)
+            // Clearing keeps permissions from an earlier request out of this one.
             pendingPermissions.clear()
-            for (permission in permissions) {
-                // 単一権限のチェック
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Duplicates in the input are kept, so a permission listed twice is requested
-                    // twice.
-                    pendingPermissions.add(permission)
-                }
-            }
+            pendingPermissions.addAll(denied)
             // pendingPermissionsが0件の場合は何もしない
             if (pendingPermissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(activity, pendingPermissions.toTypedArray(), requestCode)
@@ -70,16 +72,24 @@
     }
 
     /**
-     * Returns true only when the system reports that a rationale should be shown for every entry.
-     * The first entry without a rationale returns false, and an empty list returns true.
+     * Returns true only when the system reports that a rationale should be shown for every entry
+     * that is still denied. Granted entries are left out, because the system has no rationale for
+     * them: with CAMERA granted and RECORD_AUDIO denied, RECORD_AUDIO alone decides.
+     * A list whose entries are all granted returns false, and an empty list returns true.
      */
     fun hasAllPermissions(permissions: List<String>): Boolean {
-        for (permission in permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false
-            }
-        }
-        return true
+        // Nothing was asked about, so no entry lacks a rationale.
+        if (permissions.isEmpty()) {
+            return true
+        }
+        val denied = deniedPermissions(permissions)
+        // Everything is granted already, so there is nothing left to explain to the user.
+        if (denied.isEmpty()) {
+            return false
+        }
+        return denied.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
@@ -204,6 +214,18 @@
         }
     }
 
+    /**
+     * The entries that are not granted right now, in the order given and each named once. The
+     * result is always a separate list, so the one passed in may be cleared or refilled
+     * afterwards. An empty or fully granted input gives an empty result.
+     */
+    private fun deniedPermissions(permissions: List<String>): List<String> {
+        return permissions.distinct().filter { permission ->
+            // 単一権限のチェック
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /*
      * The call forms the screens and receivers use, handing on to the members above.
      */
@@ -305,14 +327,20 @@
     fun hasNearbyPermission(): Boolean = hasBluetoothScanPermission()
 
     /**
-     * Same rationale test as hasAllPermissions, so it is true only when every entry may still be
-     * explained to the user.
+     * Same rationale test as hasAllPermissions, so for a partly granted list it is true when every
+     * entry that is still denied may be explained to the user.
      */
     fun shouldShowRationale(permissions: List<String>): Boolean = hasAllPermissions(permissions)
 
-    /** Denied, and the system will no longer show its dialog (no rationale). */
-    fun isPermanentlyDenied(permissions: List<String>): Boolean =
-        !areAllGranted(ArrayList(permissions)) && !hasAllPermissions(permissions)
+    /**
+     * At least one entry is denied and the system will no longer show its dialog for it (no
+     * rationale). Granted entries do not count, so a partly granted list is permanently denied
+     * only because of the entries that are missing; an empty or fully granted list never is.
+     */
+    fun isPermanentlyDenied(permissions: List<String>): Boolean {
+        val denied = deniedPermissions(permissions)
+        return denied.isNotEmpty() && !hasAllPermissions(denied)
+    }
 
     /**
      * The permission dialog's settings branch (PermissionRequestAction: the permission can no longer be asked
